When the account details screen is already showing an account and a later refresh fails with an SBSFoundationException, the whole screen closes, although its rows are still usable. Other failures never hide the progress bar. Each refresh also registers another error handler.

A failed refresh should keep the loaded rows on screen, hide the progress bar and leave the account box showing the current account. If nothing has been shown yet, any failed load, including a missing account or layout contents, should close the screen, once. An SBSFoundationException must still be presented, and each failure handled by one handler per view.

The trouble sits in how refreshAccount ends. It serves two situations: the first load from onViewCreated, and the repeat load from onActivityResult after another screen returns RESULT_OK. Both share the same failure handling, although in the second situation the user normally already has an account and its rows in front of them.

Today the singleLiveEvent observer clears refreshing and then acts only if the error is an SBSFoundationException. In that case it calls handleError and presses back. That is reasonable when the screen is empty, but after a successful load it throws away a usable screen because one background update did not work.

The opposite happens with every other failure. If the error is, say, an IOException, or if the fetch posts false into flag, only refreshing changes. The progress bar was switched on before the fetch, and none of these paths switches it off. On a first load the user is left with a progress indicator and no rows, and on a repeat load the indicator stays up over rows that are perfectly readable.

There is a third weakness in the same function. The singleLiveEvent observer is registered inside refreshAccount, so every repeat refresh adds another one for the same viewLifecycleOwner. If that event reaches all its observers, a failure on the second load runs handleError twice and presses back twice. The name suggests that it may deliver to only one of them, which still has to be checked, but the fragment should not depend on that. I register the observer once in onViewCreated, before the first fetch starts. The flag observer can stay where it is, because each call makes a new MutableLiveData and so nothing accumulates on it.

The decision I need is whether there is anything to fall back on. The refreshing flag cannot tell me that, since it is true during both kinds of load. I could ask listContainer whether it has children, but that ties the decision to a view detail and says nothing about a screen that is already leaving. A small private enum with EMPTY, SHOWN and CLOSING names exactly the three cases, and a when over it makes the failure handling easy to read. It goes back to EMPTY in onViewCreated, because the rows belong to the view and not to the fragment instance.

CLOSING matters because one failure might be announced twice. I do not know whether the view model posts false and also raises an error event for the same fetch, and it probably does only one of them. If it does both on an empty screen, the first announcement presses back and the second must not press it again, or it could leave the previous screen too. The second one still goes through handleError when it carries an SBSFoundationException, so the message is not lost. I also set CLOSING where initArgumentBundle finishes the activity for lack of an account, since that path would otherwise reach the same back navigation while the activity is already finishing.

Take a concrete repeat load. The rows are visible, a launched screen returns RESULT_OK, and the fetch raises an SBSFoundationException. Under the present lines refreshing becomes false, handleError runs and onBackPressed closes the screen. Under the new lines refreshing becomes false, handleError runs with the same arguments, the progress bar is hidden, the state is SHOWN, and the screen stays with its rows.

Now take a first load where flag receives false. Today refreshing becomes false and nothing else happens, so the progress bar stays up over an empty list. With the new lines the bar is hidden, EMPTY turns into CLOSING, and back is pressed once. An IOException in the error event gives the same outcome. An event whose error is null keeps doing what it does today, which is only clearing refreshing, because I have no ground to call that a failure.

For the empty case I considered building the screen from the account that initArgumentBundle hands to the view model. That would avoid closing, but it would present figures that the fetch has just failed to confirm, and I cannot be sure that this account holds everything the rows need. Closing is what the code already does for an SBSFoundationException, so I extend that behaviour to the remaining failures. I also leave out an automatic retry on resume: if handleError opens a screen of its own, returning from it would start the next attempt, and without a connection that could go round endlessly.

The account box needs attention once the screen survives a failure. When another screen returns RESULT_OK, its result arrives before onResume, so refreshing is already true and onResume skips the box. Until now that did not matter, because a successful refresh rebuilds the rows and an SBSFoundationException closed the screen. With the screen staying open, the box would keep its old content until the next resume. So the failure path performs the same update that onResume does, through one shared helper. It relies on currentAccount still being set after a failed fetch. If it is null, the update is simply skipped, as it is now.

refreshViews has two quiet failures of its own. When currentAccount is null it hides the progress bar, logs and returns, and when the layout has no contents it skips the rows but carries on with the FAB and the header. On a first load both leave an empty list. I send both through the same failure handling, keep the existing log text for the missing account, and log the missing contents as well. After that check the rows are known to be present, so building them no longer needs the surrounding let. The state becomes SHOWN only after the views have been added to the container.

The moment when the progress bar is hidden on success needs some care. The data provider receives showProgressBar as a callback, so the views may well turn the bar on again for their own loading. Hiding it at the very end of the coroutine could cancel that. I therefore hide it before the provider is created, just after the two checks have passed, and leave the failure path to hide it otherwise. Showing the bar moves into refreshAccount, so that both callers get it and every refresh starts the same way.

Callers should notice nothing in the class's interface. The navigation code creates the fragment as TransactionHomeFragment() with no arguments, and that still compiles and works, because everything I add is private.

Tests should pin the failure matrix. With no rows shown, an SBSFoundationException, another exception, a false result and a null layout should each press back exactly once, and false followed by an error event should still press it only once. With rows shown, the same failures should leave the screen open with the rows untouched, the progress bar hidden and the box given the current account. One more case should refresh twice and then fail, and expect a single handleError call.

@@ -5,7 +5,8 @@
  * the layout and builds its rows, FAB and header through a TransactionsHomeScreenDataProvider that
  * takes this fragment as its listener. The refreshing flag is set before each fetch and cleared by
  * its result or error, and while it is set onResume does not push the account into the account
- * box. Search or transaction details screens that return RESULT_OK start a new fetch.
+ * box. Search or transaction details screens that return RESULT_OK start a new fetch. A load that
+ * fails before any rows are shown closes the screen; a later failure leaves the rows in place.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.home
 
@@ -73,13 +74,43 @@
      */
     private var refreshing: Boolean = false
 
+    /**
+     * What the current view has to offer when a refresh fails. This decides between closing the
+     * screen and keeping it open.
+     */
+    private enum class ScreenState {
+        /**
+         * No rows have been shown in this view yet, so a failed load leaves nothing to look at.
+         */
+        EMPTY,
+
+        /**
+         * The rows of a successful load are in the list container and can still be used.
+         */
+        SHOWN,
+
+        /**
+         * The screen is already being closed, so a further failure must not navigate again.
+         */
+        CLOSING,
+    }
+
+    /**
+     * Goes back to EMPTY with every new view, because the rows belong to the view.
+     */
+    private var screenState: ScreenState = ScreenState.EMPTY
+
     companion object {}
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgressBar(true)
+        // A new view has no rows, whatever an earlier view of this fragment showed.
+        screenState = ScreenState.EMPTY
+
+        // Registered once for each view, so that a repeated refresh adds no second error handler.
+        observeFetchErrors()
 
         // Selects the account before refreshAccount starts the fetch.
         initArgumentBundle()
@@ -99,6 +130,7 @@
 
         SBSLogger.instance.error("AccountGoalActivity", "initArgumentBundle(): Account not provided. Finishing Activity.")
         // Without an account there is nothing to show, so the screen is closed.
+        screenState = ScreenState.CLOSING
         activity?.finish()
     }
 
@@ -110,9 +142,7 @@
         if (refreshing.not()) {
             // When returning from another screen after loading has finished, this puts the view
             // model's current account back into the box.
-            transactionHomeViewModel.currentAccount?.let {
-                accountBox?.setAccount(it)
-            }
+            updateAccountBox()
             // Reports RESULT_OK to whoever started this activity.
             activity?.setResult(Activity.RESULT_OK)
         }
@@ -127,36 +157,72 @@
      */
     private fun refreshAccount() {
         // A new LiveData is made on each call and observed with the view lifecycle. true rebuilds
-        // the views, and false only clears refreshing.
+        // the views, and false is treated as a failed refresh.
         val flag = MutableLiveData<Boolean>()
         flag.observe(viewLifecycleOwner) {
             refreshing = false
             //Fetching and loading the UI for the current Account
             if (it) {
                 refreshViews()
-            }
-        }
-
-
-        // Only an SBSFoundationException is handled and then followed by a back navigation. Any
-        // other error just clears refreshing.
-        transactionHomeViewModel.singleLiveEvent.observe(viewLifecycleOwner) { throwDTO ->
-            refreshing = false
-
-            throwDTO.error?.let {
-                if (it is SBSFoundationException) {
-                    handleError(it, LowCodeController.PACKAGE.BANKING, throwDTO.status)
-
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-
+            } else {
+                onRefreshFailed()
+            }
         }
 
         // Set before the fetch starts so that an onResume arriving during the fetch leaves the
         // account box alone.
         refreshing = true
+        showProgressBar(true)
         transactionHomeViewModel.fetchAccountDetail(this, flag)
+    }
+
+    /**
+     * Handles the error events of all fetches made for the current view.
+     */
+    private fun observeFetchErrors() {
+        transactionHomeViewModel.singleLiveEvent.observe(viewLifecycleOwner) { throwDTO ->
+            refreshing = false
+
+            // An event without an error is not a failure and only clears refreshing.
+            throwDTO.error?.let {
+                // Only an SBSFoundationException can be presented to the user. Any other error
+                // ends the refresh without a message.
+                if (it is SBSFoundationException) {
+                    handleError(it, LowCodeController.PACKAGE.BANKING, throwDTO.status)
+                }
+
+                onRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no new rows. The screen is closed only if it has nothing to
+     * show. This may be called more than once for the same failure.
+     */
+    private fun onRefreshFailed() {
+        //hide the loading indicator
+        showProgressBar(false)
+
+        when (screenState) {
+            ScreenState.EMPTY -> {
+                screenState = ScreenState.CLOSING
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            // An onResume during the fetch has skipped the account box, and no rebuild follows
+            // that would bring it up to date.
+            ScreenState.SHOWN -> updateAccountBox()
+            ScreenState.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Puts the view model's current account into the account box, if both exist.
+     */
+    private fun updateAccountBox() {
+        transactionHomeViewModel.currentAccount?.let {
+            accountBox?.setAccount(it)
+        }
     }
 
     /**
@@ -168,13 +234,23 @@
             // loaded before anything below runs.
             val screenContentView = async { BankingLowcodeHelper.loadScreen(R.raw.banking_account_details, "account_details", requireContext()) }.await()
 
+            // Without a current account or without layout contents there are no rows to build. The
+            // coroutine logs this, treats it as a failed refresh and stops.
+            val account = transactionHomeViewModel.currentAccount
+                ?: SBSLogger.instance.error(TransactionHomeFragment::class.java.simpleName, "onViewCreated() - No account found").run {
+                    onRefreshFailed()
+                    return@launch
+                }
+            val rows = screenContentView?.contents
+                ?: SBSLogger.instance.error(TransactionHomeFragment::class.java.simpleName, "refreshViews() - No layout contents found").run {
+                    onRefreshFailed()
+                    return@launch
+                }
+
             //hide the loading indicator
+            // This comes before the views are created, because they can show it again through the
+            // data provider.
             showProgressBar(false)
-
-            // With no current account, the coroutine logs and stops. The progress bar is already
-            // hidden at this point and the list is left unchanged.
-            val account = transactionHomeViewModel.currentAccount
-                ?: SBSLogger.instance.error(TransactionHomeFragment::class.java.simpleName, "onViewCreated() - No account found").run { return@launch }
 
             // Fired by the FAB when its action is scroll to top. The provider passes it on to the
             // list.
@@ -202,20 +278,19 @@
 
 
             // Clearing the container first stops a repeat refresh (after RESULT_OK) from adding
-            // the rows twice. A spacer follows each view. When contents is null, the container is
-            // left as it was.
-            screenContentView?.contents?.let { rows ->
-                listContainer?.removeAllViews()
-                val views = viewFactory.createViews(rows)
-
-
-                views.forEach {
-                    addToListContainer(it)
-                    addToListContainer(
-                        requireContext().createSpace()
-                    )
-                }
-            }
+            // the rows twice. A spacer follows each view.
+            listContainer?.removeAllViews()
+            val views = viewFactory.createViews(rows)
+
+            views.forEach {
+                addToListContainer(it)
+                addToListContainer(
+                    requireContext().createSpace()
+                )
+            }
+
+            // From here on a failed refresh has rows to fall back on.
+            screenState = ScreenState.SHOWN
 
             contentView?.visibility = View.GONE
 
@@ -332,8 +407,8 @@
 
     }
     /**
-     * Called back by the account box created in refreshViews, which gives onResume a target to
-     * update.
+     * Called back by the account box created in refreshViews, which gives updateAccountBox a
+     * target.
      */
     override fun onModelReady(accountBoxModel: AccountBoxModel) {
         accountBox = accountBoxModel
@@ -349,8 +424,6 @@
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.setResult(Activity.RESULT_OK)
 
-            showProgressBar(true)
-
             refreshAccount()
         }
     }
